The toolbar customisation list gives no diagnostics when its input or layout is wrong. Stable ids come from each item's id, but nothing reports two items sharing an id, which quietly confuses the drag list. A row layout that lacks one of the expected views fails only later, as a bare crash during binding that does not say which view is missing. Taps that flip an item on or off leave no trace either. Add log output for these cases so problems can be traced from the device log. Behaviour, ordering and item states must stay exactly as they are.

The adapter takes the caller's list of toolbar items, turns on stable ids and hands the list to the drag library with setItemList. getUniqueItemId returns each item's id, and the constructor comment already says these ids must be unique for the drag list to track rows while they move. Nothing enforces or checks that. If two items share an id, the adapter accepts them, and whatever goes wrong during dragging is hard to trace back to the data.

The view holder has a similar gap. It looks up item_layout, icon, text and checkbox with findViewById and keeps the results without checking them. The layout id is a constructor argument, and the one known caller passes R.layout.grid_item, with R.id.item_layout as the grab handle. If a layout is ever swapped for one missing one of these views, the first sign is a NullPointerException in onBindViewHolder at setText, setImageResource, setChecked or setOnClickListener. The trace gives a line number but not which layout or view caused it. The grab handle is passed straight to the library, which probably looks it up itself, so a missing handle most likely just means drags never start, with no message at all.

The third gap is the toggle. A tap on mainLayout flips the checkbox and writes the new state into item.isActive. That field is the only record of the user's choice, which the caller reads back from the same list. When the saved state looks wrong, there is nothing to show whether the tap reached the model.

I am using android.util.Log with a class-level TAG constant. That is the standard platform facility, and it needs only one new import. For the duplicate check I also import HashSet and Set from java.util next to List. I am not adding a logging framework or a debug flag, because nothing in the file suggests one exists.

The duplicate check goes in a private static helper that the constructor calls right after setItemList. I considered throwing on duplicates instead. That would turn today's working-but-fragile screens into crashes, which the task rules out. Every list that works today has to keep working, so the helper only warns. It also logs the item count once at debug level, handles a null list by warning and returning, and skips null entries with a warning, so the diagnostic code itself cannot throw where the constructor did not throw before. The id is read into a long. getUniqueItemId already returns item.id as a long, so the field is a numeric type that widens cleanly, and boxing into a Set of Long works whether the field is declared int or long. I use an explicit type argument on the HashSet rather than the diamond, to match the file's older style, such as its anonymous OnClickListener.

Take an example list with ids 1, 2, 2. Today the constructor finishes silently and the drag list gets two rows reporting stable id 2. With the change, the constructor logs "Showing 3 toolbar items" at debug level, then one warning: "Duplicate toolbar item id 2 at position 2; rows with this id may be mixed up while dragging". Position 1 is not reported because the first 2 is the one that gets added to the set. With ids 1, 2, 3, only the count line appears.

In the view holder, after the four lookups, I check each result for null and also look up mGrabHandleId on itemView. If anything is missing, one error line names the layout as a hex resource id and lists the missing pieces by the names they have in the lookups: item_layout, icon, text, checkbox, and the grab handle with its hex id. I log the raw hex instead of resolving the resource entry name, because getResourceEntryName can itself throw for an unknown id, and a diagnostic should not add a failure path. The holder still stores the null references exactly as before. A layout missing the checkbox still crashes in onBindViewHolder as it does today, but the log now shows which view was absent just before the crash.

The toggle log sits in onClick after item.isActive is assigned, so it reports the value the model actually holds and not the checkbox's state before the flip. For example, tapping item 3 while it is inactive logs "Toolbar item 3 set active", and tapping it again logs "Toolbar item 3 set inactive". I leave the position out of this message. The holder's position at click time can differ from the bound position after drags, and the id is what matters for matching against the saved configuration. The bind path itself gets no logging. It runs on every scroll and would drown out the useful lines.

Nothing else changes. getUniqueItemId, onCreateViewHolder, the bind logic, the click handling order and the constructor signature stay the same, so the caller's construction with toolbarItems, R.layout.grid_item, R.id.item_layout and true compiles and behaves as it does now. I extend the constructor comment on stable ids to say that duplicates are logged, not rejected, so it stays accurate. A test should build the adapter with ids 1, 2, 2 and confirm the constructor still succeeds and getUniqueItemId still returns 1, 2, 2. It should build it with a null entry, or a null list, and confirm the helper does not throw. It should also confirm that a row click still flips isActive exactly once per tap.

@@ -6,6 +6,7 @@
  */
 package com.bravolor.mainmodel.dialogs.toolbar;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import com.bravolor.model.R;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends DragItemAdapter<DescriptionToolbarManager.ToolbarItem, ItemAdapter.ViewHolder> {
+
+    private static final String TAG = "ItemAdapter";
 
     private int mLayoutId;
     private int mGrabHandleId;
@@ -30,9 +35,35 @@
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
         // Stable ids come from each item's id, so ids must be unique for the drag list to track
-        // rows while they move.
+        // rows while they move. Duplicates are logged, not rejected.
         setHasStableIds(true);
         setItemList(list);
+        logDuplicateIds(list);
+    }
+
+    /**
+     * Warns about items that share an id. Stable ids come from those ids, so a duplicate lets the
+     * drag list confuse two rows while they move.
+     */
+    private static void logDuplicateIds(List<DescriptionToolbarManager.ToolbarItem> list) {
+        if (list == null) {
+            Log.w(TAG, "No toolbar items given to the adapter");
+            return;
+        }
+        Log.d(TAG, "Showing " + list.size() + " toolbar items");
+        Set<Long> seenIds = new HashSet<Long>();
+        for (int i = 0; i < list.size(); i++) {
+            DescriptionToolbarManager.ToolbarItem item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, "Toolbar item at position " + i + " is null");
+                continue;
+            }
+            long id = item.id;
+            if (!seenIds.add(id)) {
+                Log.w(TAG, "Duplicate toolbar item id " + id + " at position " + i
+                        + "; rows with this id may be mixed up while dragging");
+            }
+        }
     }
 
     @Override
@@ -67,6 +98,7 @@
                 // matches what is shown.
                 holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
                 item.isActive = holder.mCheckBox.isChecked();
+                Log.d(TAG, "Toolbar item " + item.id + " set " + (item.isActive ? "active" : "inactive"));
             }
         });
     }
@@ -85,6 +117,18 @@
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
             mText = (TextView) itemView.findViewById(R.id.text);
             mCheckBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            boolean missingGrabHandle = itemView.findViewById(mGrabHandleId) == null;
+            if (mainLayout == null || mIcon == null || mText == null || mCheckBox == null
+                    || missingGrabHandle) {
+                // Missing views otherwise surface later as a bare NullPointerException in
+                // onBindViewHolder, or as drags that never start, with no hint of the cause.
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(mLayoutId) + " is missing views:"
+                        + (mainLayout == null ? " item_layout" : "")
+                        + (mIcon == null ? " icon" : "")
+                        + (mText == null ? " text" : "")
+                        + (mCheckBox == null ? " checkbox" : "")
+                        + (missingGrabHandle ? " grab handle 0x" + Integer.toHexString(mGrabHandleId) : ""));
+            }
         }
 
     }
